The loading signals of the activity presenter do not line up. A delete sends its first "loading" signal to the generic loading callback, but all later loading changes go to the delete loading callback. So the generic loading state is switched on and, as far as this presenter goes, never switched off. Add and edit announce the start only on the generic callback, so a screen that watches the add loading callback never sees the request begin. Each request should report the start of loading through the same callbacks as its later loading changes. The request plumbing that every method repeats should be rewritten around that rule.

Every public method in the presenter follows the same recipe. It calls aktivitasListener.onAktivitasLoading(true), creates a ServiceFactory and an Api, builds the Retrofit call, wraps it in a NetworkCall and enqueues it with an anonymous ResponseListener. That listener decides where the response, the failure and the later loading changes go. The first loading signal is sent by hand outside that listener, always to the generic callback. The later ones go wherever each anonymous listener routes them. That split causes the problem.

For list, list_mine, share and fav the split does no harm, because their onLoading also forwards to onAktivitasLoading, so the start and the later changes meet on one callback. Delete is different. Its javadoc says so openly: the first signal goes to onAktivitasLoading, and later ones from NetworkCall go to onAktivitasDeleteLoading. The fragment that lists activities also deletes them, so a delete there turns the generic loading state on. Nothing in the delete path turns it off again; that only happens if some other request of the same screen later reports loading false. Meanwhile the delete loading callback probably gets only the end of the request and never its start. Whether NetworkCall itself reports true when it starts still has to be checked. The presenter clearly does not count on it, since every method sends the true by hand.

Add and edit have the milder form of the same flaw. Their onLoading fans each change out to both onAktivitasLoading and onAktivitasAddLoading, and a comment in add says this is so a screen may react through either one. The hand-written first signal reaches only the generic callback, though. A post screen that chose the add loading callback for its progress view learns when the request ends, but not when it starts.

Take a delete from the fragment. Today the sequence is onAktivitasLoading(true), then whatever NetworkCall reports, which probably ends with onAktivitasDeleteLoading(false), then onAktivitasDeleteSucceed or onAktivitasDeleteFailure. After the rework it is onAktivitasDeleteLoading(true), the same later changes, and the same result callback. The generic onAktivitasLoading is never touched by a delete. For add from the post screen, today the start is onAktivitasLoading(true) alone. Afterwards it is onAktivitasLoading(true) followed by onAktivitasAddLoading(true), in that order, because that is the order inside the add onLoading.

The fix that the code itself points to is to stop sending the first signal by hand. Each request's ResponseListener already describes where loading goes for that request, so the start should go through the same object. I am adding a private helper enqueue that takes the online flag, the call and the ResponseListener. It first calls responseListener.onLoading(true), then wraps the call in NetworkCall and enqueues it with the online flag and that listener. Because the first signal now flows through the per-request routing, each method's start and later changes always land on the same callbacks, and no method can drift out of line again.

A narrower alternative would be to edit delete's first line to call onAktivitasDeleteLoading(true), and add a second hand-written call in add and edit. That would fix today's cases but keep the duplication that caused them. Every new method would still have to remember to mirror its listener's onLoading in a separate line at the top. Passing the listener to a helper removes that chance of mismatch.

Since the enqueue step is now shared, I am also folding the two setup lines that build the client into a private createService helper. It creates a fresh ServiceFactory and returns createService(Api.class) on it, just as each method does today. I keep a new factory per request on purpose, so nothing about client creation or lifetime changes. With those two helpers most methods shrink to building the call and passing it on with their listener.

Add and edit go further, because their anonymous listeners are identical. Both send success to onAktivitasAddSucceed, failure to onAktivitasAddFailure, and loading to both onAktivitasLoading and onAktivitasAddLoading. The edit javadoc already tells screens to expect the add callbacks. I am moving that listener into one private addResponseListener and carrying the explanatory comment into its javadoc, now noting that the first loading change is included. Add still serialises the record with Gson and calls AktivitasAdd; edit still calls AktivitasEdit. The JSON string sent to the server is produced the same way, so nothing the server relies on changes.

List, list_mine, delete, share and fav keep their own anonymous listeners unchanged in content. Only the lines around them change: the hand-written loading call and the factory lines go, and the call goes to enqueue instead of NetworkCall directly. I am not merging the list and list_mine listeners or the share and fav ones, because the task is about loading routing, not about collapsing every duplicate.

Several comments become false and need mending. The file header says each method "first signals loading and builds an Api client". It will now say that the client and call are built first, and that the first loading signal travels with the response, failure and later changes through one ResponseListener. The comment in list claiming loading is signalled "before the request is even built" is no longer true. The signal now comes after the call object is built but still before anything is sent, so the comment is rewritten to say that. Delete's javadoc will state that every loading change, the first included, goes to the delete callbacks and that the generic one is not called for a delete. The share and fav javadocs stay accurate as they are.

One ordering detail shifts. The loading signal now follows ServiceFactory creation, Api creation and, for add and edit, the Gson serialisation. If any of those threw, today's code would already have signalled loading true and left it on. The new order would throw before any signal. That is, if anything, the more honest behaviour. In the normal case every start signal still precedes the network request, so a screen can show progress at once.

Callers need no changes to compile. All public signatures stay the same. AktivitasDetailActivity, AktivitasUserActivity and the fragment still call share, fav, list, list_mine and delete the same way, and the post and edit screens still call add and edit with the same arguments. What they will notice is exactly the intended difference. A delete no longer calls onAktivitasLoading(true) and instead calls onAktivitasDeleteLoading(true) at the start. Add and edit additionally call onAktivitasAddLoading(true) at the start. List, list_mine, share and fav produce the same sequence of callbacks as before.

A test should use a recording AktivitasListener and a NetworkCall that completes synchronously or is otherwise controllable. For delete, it should assert that the first recorded event is onAktivitasDeleteLoading(true) and that onAktivitasLoading is never recorded. For add and edit, it should assert that the first two events are onAktivitasLoading(true) then onAktivitasAddLoading(true), and that success lands on onAktivitasAddSucceed for both. For list and share, it should assert that onAktivitasLoading(true) is still first, so the unchanged methods keep their behaviour.

A compile check matters too. The helper passes a ResponseListener<DtoAktivitas> variable to networkCall.enqueue, where today an anonymous instance of the same type is passed inline. I expect the types to line up, but it is worth confirming while the work is under way.

@@ -1,8 +1,9 @@
 /*
  * Runs the activity-post network requests and reports their outcome to one AktivitasListener. Each
- * method first signals loading and builds an Api client through ServiceFactory. It then creates
- * the Retrofit call, wraps it in NetworkCall, enqueues it with the caller's online flag and
- * forwards the response, failure and loading changes to listener methods. The methods differ in
+ * method builds an Api client through ServiceFactory and creates the Retrofit call. It then hands
+ * the call to NetworkCall with the caller's online flag and one ResponseListener, which receives the
+ * first loading signal as well as the response, failure and later loading changes and forwards
+ * them to listener methods. The methods differ in
  * the callbacks they use: list and list_mine use the generic ones, delete its own, add and edit
  * share the add callbacks, and share and fav report success through their own. A screen must
  * implement the callback set of each method it calls.
@@ -31,16 +32,12 @@
 
     // Get Aktivitas from Server
     public void list(final boolean isOnline,String token, String filter_data, String query, int page) {
-        // Loading is signalled before the request is even built, so the screen can show progress
-        // at once.
-        aktivitasListener.onAktivitasLoading(true);
-        final ServiceFactory aktivitasFactory = new ServiceFactory();
-        final Api aktivitasService = aktivitasFactory.createService(Api.class);
         // Builds the paged list request from the token, the filter, the query text and the page
         // number.
-        Call<DtoAktivitas> call = aktivitasService.AllAktivitas(token, filter_data, query, page);
-        NetworkCall<DtoAktivitas> networkCall = new NetworkCall<>(call);
-        networkCall.enqueue(isOnline,new ResponseListener<DtoAktivitas>() {
+        Call<DtoAktivitas> call = createService().AllAktivitas(token, filter_data, query, page);
+        // The listener below receives the first loading signal too, before the request is sent,
+        // so the screen can show progress at once.
+        enqueue(isOnline, call, new ResponseListener<DtoAktivitas>() {
             @Override
             public void onResponse(DtoAktivitas results) {
                 aktivitasListener.onAktivitasSucceed(results);
@@ -62,12 +59,8 @@
      * Same flow as list, but requests one user's posts by user_id.
      */
     public void list_mine(final boolean isOnline,String token, String user_id, String query, int page) {
-        aktivitasListener.onAktivitasLoading(true);
-        final ServiceFactory aktivitasFactory = new ServiceFactory();
-        final Api aktivitasService = aktivitasFactory.createService(Api.class);
-        Call<DtoAktivitas> call = aktivitasService.AllAktivitasMine(token, user_id, query, page);
-        NetworkCall<DtoAktivitas> networkCall = new NetworkCall<>(call);
-        networkCall.enqueue(isOnline,new ResponseListener<DtoAktivitas>() {
+        Call<DtoAktivitas> call = createService().AllAktivitasMine(token, user_id, query, page);
+        enqueue(isOnline, call, new ResponseListener<DtoAktivitas>() {
             @Override
             public void onResponse(DtoAktivitas results) {
                 aktivitasListener.onAktivitasSucceed(results);
@@ -87,16 +80,12 @@
 
 
     /**
-     * Success and failure go to the delete callbacks. The first loading signal goes to the generic
-     * onAktivitasLoading, while later ones from NetworkCall go to onAktivitasDeleteLoading.
+     * Success, failure and every loading change, the first one included, go to the delete
+     * callbacks; the generic onAktivitasLoading is not called for a delete.
      */
     public void delete(final boolean isOnline, String token, String id) {
-        aktivitasListener.onAktivitasLoading(true);
-        final ServiceFactory aktivitasFactory = new ServiceFactory();
-        final Api aktivitasService = aktivitasFactory.createService(Api.class);
-        Call<DtoAktivitas> call = aktivitasService.AllAktivitasDelete(token, id);
-        NetworkCall<DtoAktivitas> networkCall = new NetworkCall<>(call);
-        networkCall.enqueue(isOnline,new ResponseListener<DtoAktivitas>() {
+        Call<DtoAktivitas> call = createService().AllAktivitasDelete(token, id);
+        enqueue(isOnline, call, new ResponseListener<DtoAktivitas>() {
             @Override
             public void onResponse(DtoAktivitas results) {
                 aktivitasListener.onAktivitasDeleteSucceed(results);
@@ -119,34 +108,11 @@
      * default Gson leaves out fields that are null.
      */
     public void add(final boolean isOnline, String token, DtoAktivitasData dtoAktivitasData) {
-        aktivitasListener.onAktivitasLoading(true);
-        final ServiceFactory aktivitasFactory = new ServiceFactory();
-        final Api aktivitasService = aktivitasFactory.createService(Api.class);
-
         Gson gson = new Gson();
         String dataPost = gson.toJson(dtoAktivitasData);
 
-        Call<DtoAktivitas> call = aktivitasService.AktivitasAdd(token, dataPost);
-        NetworkCall<DtoAktivitas> networkCall = new NetworkCall<>(call);
-        networkCall.enqueue(isOnline,new ResponseListener<DtoAktivitas>() {
-            @Override
-            public void onResponse(DtoAktivitas results) {
-                aktivitasListener.onAktivitasAddSucceed(results);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                aktivitasListener.onAktivitasAddFailure(message, code);
-            }
-
-            @Override
-            public void onLoading(boolean isLoading) {
-                // Loading changes go to both the generic and the add loading callback, so a screen
-                // may react through either one.
-                aktivitasListener.onAktivitasLoading(isLoading);
-                aktivitasListener.onAktivitasAddLoading(isLoading);
-            }
-        });
+        Call<DtoAktivitas> call = createService().AktivitasAdd(token, dataPost);
+        enqueue(isOnline, call, addResponseListener());
     }
 
     /**
@@ -154,14 +120,19 @@
      * a screen that edits handles them in onAktivitasAddSucceed and onAktivitasAddFailure.
      */
     public void edit(final boolean isOnline, String token, DtoAktivitasData dtoAktivitasData) {
-        aktivitasListener.onAktivitasLoading(true);
-        final ServiceFactory aktivitasFactory = new ServiceFactory();
-        final Api aktivitasService = aktivitasFactory.createService(Api.class);
         Gson gson = new Gson();
         String dataPost = gson.toJson(dtoAktivitasData);
-        Call<DtoAktivitas> call = aktivitasService.AktivitasEdit(token, dataPost);
-        NetworkCall<DtoAktivitas> networkCall = new NetworkCall<>(call);
-        networkCall.enqueue(isOnline,new ResponseListener<DtoAktivitas>() {
+        Call<DtoAktivitas> call = createService().AktivitasEdit(token, dataPost);
+        enqueue(isOnline, call, addResponseListener());
+    }
+
+    /**
+     * Callbacks shared by add and edit. Success and failure go to the add callbacks. Loading
+     * changes, the first one included, go to both the generic and the add loading callback, so a
+     * screen may react through either one.
+     */
+    private ResponseListener<DtoAktivitas> addResponseListener() {
+        return new ResponseListener<DtoAktivitas>() {
             @Override
             public void onResponse(DtoAktivitas results) {
                 aktivitasListener.onAktivitasAddSucceed(results);
@@ -177,7 +148,7 @@
                 aktivitasListener.onAktivitasLoading(isLoading);
                 aktivitasListener.onAktivitasAddLoading(isLoading);
             }
-        });
+        };
     }
 
     /**
@@ -185,12 +156,8 @@
      * ones.
      */
     public void share(final boolean isOnline, String token, String id) {
-        aktivitasListener.onAktivitasLoading(true);
-        final ServiceFactory aktivitasFactory = new ServiceFactory();
-        final Api aktivitasService = aktivitasFactory.createService(Api.class);
-        Call<DtoAktivitas> call = aktivitasService.AllAktivitasShare(token, id);
-        NetworkCall<DtoAktivitas> networkCall = new NetworkCall<>(call);
-        networkCall.enqueue(isOnline,new ResponseListener<DtoAktivitas>() {
+        Call<DtoAktivitas> call = createService().AllAktivitasShare(token, id);
+        enqueue(isOnline, call, new ResponseListener<DtoAktivitas>() {
             @Override
             public void onResponse(DtoAktivitas results) {
                 aktivitasListener.onAktivitasShareSucceed(results);
@@ -213,26 +180,41 @@
      * loading callbacks.
      */
     public void fav(final boolean isOnline, String token, String id) {
-        aktivitasListener.onAktivitasLoading(true);
+        Call<DtoAktivitas> call = createService().AllAktivitasFav(token, id);
+        enqueue(isOnline, call, new ResponseListener<DtoAktivitas>() {
+            @Override
+            public void onResponse(DtoAktivitas results) {
+                aktivitasListener.onAktivitasFavSucceed(results);
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                aktivitasListener.onAktivitasFailure(message, code);
+            }
+
+            @Override
+            public void onLoading(boolean isLoading) {
+                aktivitasListener.onAktivitasLoading(isLoading);
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh Api client through ServiceFactory for one request.
+     */
+    private Api createService() {
         final ServiceFactory aktivitasFactory = new ServiceFactory();
-        final Api aktivitasService = aktivitasFactory.createService(Api.class);
-        Call<DtoAktivitas> call = aktivitasService.AllAktivitasFav(token, id);
+        return aktivitasFactory.createService(Api.class);
+    }
+
+    /**
+     * Signals the start of loading through the request's own ResponseListener, so the first
+     * loading change reaches the same callbacks as the later ones from NetworkCall, then wraps the
+     * call in NetworkCall and enqueues it with the caller's online flag.
+     */
+    private void enqueue(final boolean isOnline, Call<DtoAktivitas> call, ResponseListener<DtoAktivitas> responseListener) {
+        responseListener.onLoading(true);
         NetworkCall<DtoAktivitas> networkCall = new NetworkCall<>(call);
-        networkCall.enqueue(isOnline,new ResponseListener<DtoAktivitas>() {
-            @Override
-            public void onResponse(DtoAktivitas results) {
-                aktivitasListener.onAktivitasFavSucceed(results);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                aktivitasListener.onAktivitasFailure(message, code);
-            }
-
-            @Override
-            public void onLoading(boolean isLoading) {
-                aktivitasListener.onAktivitasLoading(isLoading);
-            }
-        });
+        networkCall.enqueue(isOnline, responseListener);
     }
 }
